The default-argument constructor of InvoiceDetails is hard to read and easy to get wrong. It packs four bit tests with the bare numbers 32, 128, 256 and 512 into one long delegation call, each written out as its own conditional. The mapping from bit to parameter is recorded only in a comment. Anyone checking or changing which parameter a bit controls has to count parameter positions by hand. The mask handling should name each bit and its parameter, and it should behave exactly as it does today for every mask value.

The mask constructor exists so callers can omit trailing values and still get an InvoiceDetails. It takes all ten values plus an int mask and a DefaultConstructorMarker, then delegates to the full constructor. The delegation is one line carrying four inline conditionals: `(i & 32) != 0 ? 0.0d : d3`, `(i & 128) != 0 ? false : z`, `(i & 256) != 0 ? 0.0d : d4` and `(i & 512) != 0 ? 0.0d : d5`. The remaining arguments pass straight through.

The weakness is that the meaning of each number lives only in the comment above that line. The comment says the bits select defaults for the 6th, 8th, 9th and 10th parameters. To confirm that 32 belongs to dueAmount, a reader has to count that dueAmount is the sixth parameter and that bit five is 32. Nothing in the code ties the number to the name. The "mask & bit, then 0 or pass through" shape is also repeated three times for doubles and once for the boolean. A typo in one copy, such as `== 0` instead of `!= 0` or the wrong bit, would be hard to spot in a line that long.

I want to name the four bits as private static final int constants, one per defaultable parameter, each with a short doc comment giving the parameter position and the substituted value. I also want the repeated conditional pulled into two small private static helpers: one for amounts that returns 0.0 when the bit is set, and one for the flag that returns false when the bit is set. The delegation then reads as one argument per line. For example, dueAmount becomes `amountOrDefault(i, DEFAULT_DUE_AMOUNT, d3)`, so the bit and the target parameter sit side by side.

I considered writing the values as shifts such as `1 << 5`, which would encode the parameter position. Plain decimals match how the numbers already appear in the comment and in the example mask 160. I keep the decimals and put the position in each constant's doc comment. I also keep the helpers' bodies in the same ternary form the constructor uses now, so the behaviour is the same expression, just written once. A single generic helper that takes both a default and a value is possible. Two typed helpers avoid boxing the double and the boolean and keep each call site short.

The helpers must be static, and the constants static final, because they are used inside the arguments of the explicit `this(...)` call. Java allows static members there but not instance members, so this compiles. Gson excludes static fields by default, so the new constants do not show up as JSON keys. The serialized shape of the annotated fields is unaffected, and the class header's account of what Gson fills stays accurate.

Which bits are read does not change. Today only 32, 128, 256 and 512 are tested. Any other bit, including 64, which would correspond to the seventh parameter currency2, is ignored and its value passed through. I deliberately add no constant for bit 64 and leave currency2 as a direct argument. Adding one would change behaviour for masks that set it. The constructor comment currently lists the bare numbers. I rewrite it to name the constants, with their values in parentheses, and keep the statement that other bits are ignored and the i = 160 example. The class header comment gets a short mention that each omitted value is selected by a named mask bit.

Take i = 160, d3 = 12.5, z = true, d4 = 3.0 and d5 = 4.0. Today 160 & 32 is non-zero, so dueAmount becomes 0.0. 160 & 128 is non-zero, so isSelected becomes false. 160 & 256 and 160 & 512 are both zero, so unpaidAmount is 3.0 and payingAmount is 4.0. With the helpers, `amountOrDefault(160, 32, 12.5)` evaluates the same `(160 & 32) != 0 ? 0.0d : 12.5` and gives 0.0. `flagOrDefault(160, 128, true)` gives false, and the other two return 3.0 and 4.0. The resulting object is identical.

A second case is i = 513, which sets bit 0 and bit 512. Today bit 0 matches none of the four tests, so dueAmount keeps d3, isSelected keeps z and unpaidAmount keeps d4, while payingAmount becomes 0.0. Under the new code the same four tests run against the same four values, so again only payingAmount is replaced.

Nothing a caller sees changes. Both constructor signatures, the field set, the getters, equals, hashCode and toString stay as they are. The InvoicePayment code that holds an InvoiceDetails and folds its hashCode into its own does not depend on how the mask is decoded. The null checks in the full constructor still run, because the mask constructor still delegates to it with the same three string arguments. A null number, date or status therefore still fails in the same place with the same parameter name.

A test should build objects through the mask constructor with masks 0, 32, 128, 256, 512, 160, 960 and 64. It should assert each resulting field against the expected pass-through or default value. For mask 64, currency and every other value must be unchanged. For mask 960, isSelected, unpaidAmount and payingAmount must come back as false or 0.0, while dueAmount keeps its value. Comparing each result with an object built directly through the full constructor with the expected arguments, using equals, pins down both the decoding and that nothing else shifted.

@@ -2,8 +2,8 @@
  * Describes one invoice within a receipt. Gson fills the annotated fields: number, date, amounts,
  * status, currency and prefix. isSelected, unpaidAmount and payingAmount have no SerializedName
  * and otherwise get their values only through the constructors. The mask constructor substitutes 0
- * or false for omitted trailing values and delegates to the full constructor. equals and hashCode
- * cover the ten constructor fields but leave prefix out.
+ * or false for omitted trailing values, each selected by a named mask bit, and delegates to the
+ * full constructor. equals and hashCode cover the ten constructor fields but leave prefix out.
  */
 package app.receipt.model;
 
@@ -19,6 +19,18 @@
 import unnamed.CommonUtils;
 
 public final class InvoiceDetails {
+
+     /** Default-argument mask bit for dueAmount, the 6th parameter; substitutes 0.0. */
+     private static final int DEFAULT_DUE_AMOUNT = 32;
+
+     /** Default-argument mask bit for isSelected, the 8th parameter; substitutes false. */
+     private static final int DEFAULT_IS_SELECTED = 128;
+
+     /** Default-argument mask bit for unpaidAmount, the 9th parameter; substitutes 0.0. */
+     private static final int DEFAULT_UNPAID_AMOUNT = 256;
+
+     /** Default-argument mask bit for payingAmount, the 10th parameter; substitutes 0.0. */
+     private static final int DEFAULT_PAYING_AMOUNT = 512;
 
      /**
       * Not final and never null-checked; equals and hashCode accept a null currency, which hashes
@@ -56,12 +68,18 @@
      private final double totalAmount;
      public final double unpaidAmount;
 
-    // Default-argument constructor: mask bits select defaults for dueAmount, isSelected, unpaidAmount and payingAmount.
+    // Default-argument constructor: the DEFAULT_* mask bits select defaults for dueAmount, isSelected, unpaidAmount and payingAmount.
     public InvoiceDetails(String str, String str2, double d, String str3, double d2, double d3, Currency currency2, boolean z, double d4, double d5, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // The mask bits 32, 128, 256 and 512 select defaults for the 6th, 8th, 9th and 10th
-        // parameters, and other bits are ignored. For example, i = 160 (32|128) gives dueAmount
-        // 0.0 and isSelected false, while unpaidAmount and payingAmount keep d4 and d5.
-        this(str, str2, d, str3, d2, (i & 32) != 0 ? 0.0d : d3, currency2, (i & 128) != 0 ? false : z, (i & 256) != 0 ? 0.0d : d4, (i & 512) != 0 ? 0.0d : d5);
+        // Only the DEFAULT_DUE_AMOUNT (32), DEFAULT_IS_SELECTED (128), DEFAULT_UNPAID_AMOUNT (256)
+        // and DEFAULT_PAYING_AMOUNT (512) bits are read; other bits are ignored. For example,
+        // i = 160 (32|128) gives dueAmount 0.0 and isSelected false, while unpaidAmount and
+        // payingAmount keep d4 and d5.
+        this(str, str2, d, str3, d2,
+                amountOrDefault(i, DEFAULT_DUE_AMOUNT, d3),
+                currency2,
+                flagOrDefault(i, DEFAULT_IS_SELECTED, z),
+                amountOrDefault(i, DEFAULT_UNPAID_AMOUNT, d4),
+                amountOrDefault(i, DEFAULT_PAYING_AMOUNT, d5));
     }
 
     public InvoiceDetails(String formattedInvoiceNumber2, String invoiceDate2, double paidAmount2, String paymentStatus2, double totalAmount3, double dueAmount2, Currency currency2, boolean isSelected2, double unpaidAmount2, double payingAmount2) {
@@ -179,4 +197,14 @@
     public final String toString() {
         return "InvoiceDetails2(formattedInvoiceNumber=" + this.formattedInvoiceNumber + ", invoiceDate=" + this.invoiceDate + ", paidAmount=" + this.paidAmount + ", paymentStatus=" + this.paymentStatus + ", totalAmount=" + this.totalAmount + ", dueAmount=" + this.dueAmount + ", currency=" + this.currency + ", isSelected=" + this.isSelected + ", unpaidAmount=" + this.unpaidAmount + ", payingAmount=" + this.payingAmount + ")";
     }
+
+    // Returns 0.0 when bit is set in mask, otherwise the passed amount.
+    private static double amountOrDefault(int mask, int bit, double amount) {
+        return (mask & bit) != 0 ? 0.0d : amount;
+    }
+
+    // Returns false when bit is set in mask, otherwise the passed flag.
+    private static boolean flagOrDefault(int mask, int bit, boolean flag) {
+        return (mask & bit) != 0 ? false : flag;
+    }
 }
